A lot already taken in the traceability dialog cannot be corrected. A long touch on the list only deletes it, so one wrong digit or quantity means typing the lot, every date and the quantity again. Let the operator touch a listed lot to get it back in the input fields, change it, and have it replace the old entry, moving to the end of the list if need be. It must stay untouched until the correction is accepted, and touching it again must leave it as it was. Aceptar must apply an open correction or say why not. Other behaviour stays.

The list of lots answers one gesture today: a long touch runs a DELETE on the row behind that position and refreshes. That is the only thing an operator can do with a lot once it is in TmpONE. If the lot code has one wrong character, or the quantity should have been 5 and not 6, the way out is to delete the row and type everything again, dates included. On a handheld that is slow, and retyping a correct expiry date is a fresh chance to get it wrong.

The data needed for a correction is already there. Refresca reads each row with its rowid in front, keeps those rowids in aFilas in list order, and shows columns 5, 6 and 12, the lot, its first date and its quantity. So a plain touch can find its row exactly as the long touch does, and the same positional reading gives me the other dates in 7 to 9, the value in column 4 and the units in 13.

The cheapest version would take the row out on touch and drop its values into the fields. I reject it because the lot would be lost if the operator is interrupted or simply touched the wrong line. The row should stay in TmpONE until the replacement has passed its checks. So I remember which row is open in iFilaCorrige, with -1 for none, and swap the old row for the new one only at the moment of adding.

That swap has a trap. The checks in the adding method probably count what TmpONE already holds, both for the line total and for the stock of the lot. If the old row is still there, its own quantity counts against its replacement. Passing a discount into CompruebaLote would touch a static that DialogoEAN also calls, and any available quantity quoted in a message could be off. I prefer to delete the old row inside a transaction, run the existing checks as they are, and mark the transaction successful only if the new row goes in. On a refusal the rollback puts the old row back.

To keep that readable, AnadeLote becomes the outer step with the transaction, and the checking and writing move under a second private method, GrabaEscrito, whose body is nearly what exists today. For an ordinary addition iFilaCorrige is -1, nothing is deleted, and the sequence is the same as before: check, write, clear the fields, refresh. The one thing to verify is that no caller holds its own transaction open while the dialog is up, since an inner rollback would spoil the outer one. That is improbable for a screen waiting on a person.

Take a line with pdCANTOT 10, pdUNDTOT 20, piDeciCan 0, and two lots, A with 6 and B with 4. The operator wants A to be 5. Today a touch on A does nothing; a long touch deletes it, Refresca proposes 6, and the operator types A, its dates and 5. With the new code a touch fills the fields from A and proposes 6, its own quantity and not the pending 0. Changing it to 5 and adding removes the old A, writes A with 5 and Math.round(5 * 20 / 10), which is 10 units, and the next proposal is the pending 1.

Now suppose the operator types 7 for A and the dialog is set to refuse an excess. With the old row out, B's 4 plus 7 makes 11 against 10, so the replacement should be refused, and the rollback leaves A with its 6. The fields still hold what was typed and the correction stays open, so the operator can fix the figure. Had the old row been left in place during the check, even the valid 5 would have been measured as 15 and rejected.

Two values of the row are not on screen. Column 4 goes to GrabaLote as an empty string for a typed lot, but a row from an EAN-128 read may carry something there, so a correction hands back what it read. Units are worked out in proportion to the quantity, and a scanned row may have come by them differently. When the quantity is unchanged, as when only the lot code is mended, I keep the row's own units. When it changes, the proportional figure is the only sensible one. Dates in hidden fields survive, because setText fills them whether or not they are visible.

Aceptar needs care. Its present condition adds a typed lot only when the lot is not blank and the quantity is above zero; otherwise it closes. With a correction open and the quantity set to 0, that would close the dialog and silently keep the old 6. So an open correction always goes through AnadeLote, and a refusal keeps the dialog up. To abandon it, the operator touches the same line again, which clears the fields and brings back the pending quantity.

The long touch also has to know about this. If the deleted row is the one being corrected, the correction must end, or its values would remain in the fields pointing at a row that is gone. If another row is deleted, the correction stays open and Refresca proposes the stored quantity of the open row, just as a deletion already overwrites a typed quantity today. Touching a line replaces whatever is typed and not yet added, which seems natural for a gesture that asks for that line.

The operator must see which line is open, so Refresca puts a small mark in front of it. I leave the button text alone, since all I can rely on is that btnAnadir is a View. Because the new row is inserted and not updated in place, a corrected lot can move to the end of the list; the order probably carries no meaning for the line, but it is worth checking in FrmXm. The statics that DialogoEAN uses, LoteAnterior, Texto, CompruebaLote, LeidoONE and GrabaLote, keep their signatures.

A test should pin down the 6 to 5 correction with its 10 units, a refused correction that leaves the old row intact, a lot-only correction that keeps column 4 and the units, and Aceptar with quantity 0 during a correction staying open. It should also cover a second touch restoring the pending proposal, a long touch on the open row, and an ordinary addition with no correction open giving the same row as today.

@@ -34,6 +34,9 @@
  * "Completado" once the lots cover the line, else "Cancelar" with the lots kept (FrmXm then
  * leaves the rest pending); "Cancelar" empties TmpONE first.
  *
+ * A lot touched in the list comes back to the fields to be corrected, and touched again is left
+ * as it was; a long touch takes it out.
+ *
  * The general flag strings pcGenTRZPide / pcGenTRZObli hold one character per lot field (lot,
  * expiry, best-before, packaging, production dates): '1' asks for it / makes it obligatory.
  */
@@ -59,6 +62,11 @@
     private TextView tvPendiente;
     private ListView lvLotes;
     private final ArrayList<Long> aFilas = new ArrayList<>();
+    /** TmpONE row of the lot being corrected (-1, none) and its values as they were read. */
+    private long iFilaCorrige = -1;
+    private String cAgruCorrige = "";
+    private float dCanCorrige;
+    private int iUndCorrige;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,9 +93,18 @@
             }
         }
 
+        lvLotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Corrige(aFilas.get(position));
+            }
+        });
         lvLotes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (aFilas.get(position) == iFilaCorrige) {
+                    Limpia();
+                }
                 db.execSQL("DELETE FROM TmpONE WHERE rowid = ?", new Object[]{aFilas.get(position)});
                 Refresca();
                 return true;
@@ -100,9 +117,10 @@
         });
         dialog.findViewById(R.id.btnAceptar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // un lote escrito, con cantidad, y sin anadir se anade antes de cerrar
-                if (!etLote[0].getText().toString().trim().equals("")
-                        && MdShared.StringToFloat(etCantidad.getText().toString()) > 0 && !AnadeLote()) {
+                // un lote escrito, con cantidad, y sin anadir se anade antes de cerrar;
+                // una correccion abierta se aplica siempre
+                if ((iFilaCorrige >= 0 || (!etLote[0].getText().toString().trim().equals("")
+                        && MdShared.StringToFloat(etCantidad.getText().toString()) > 0)) && !AnadeLote()) {
                     return;
                 }
                 mListener.setOnSubmitListener(Leido() >= MdShared.Redondea(pdCANTOT, piDeciCan) ? "Completado" : "Cancelar", oTmpONE);
@@ -119,14 +137,18 @@
         return dialog;
     }
 
-    /** Lists the lots in TmpONE and proposes what is left to cover as the next quantity. */
+    /**
+     * Lists the lots in TmpONE, the one being corrected marked, and proposes its quantity or, with
+     * none, what is left to cover.
+     */
     private void Refresca() {
         ArrayList<String> aTextos = new ArrayList<>();
         aFilas.clear();
         Cursor c = db.rawQuery("SELECT rowid, * FROM TmpONE", null);
         while (c.moveToNext()) {
             aFilas.add(c.getLong(0));
-            aTextos.add(c.getString(5) + "  " + c.getString(6) + "  " + MdShared.fFormataVer(c.getFloat(12), piDeciCan));
+            aTextos.add((c.getLong(0) == iFilaCorrige ? "> " : "")
+                    + c.getString(5) + "  " + c.getString(6) + "  " + MdShared.fFormataVer(c.getFloat(12), piDeciCan));
         }
         c.close();
         lvLotes.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, aTextos));
@@ -135,15 +157,64 @@
         float dResto = MdShared.Redondea(pdCANTOT - dLeido, piDeciCan);
         tvPendiente.setText("Total " + MdShared.fFormataVer(pdCANTOT, piDeciCan) + "  Leido "
                 + MdShared.fFormataVer(dLeido, piDeciCan) + "  Pendiente " + MdShared.fFormataVer(dResto, piDeciCan));
-        etCantidad.setText(Texto(Math.max(dResto, 0), piDeciCan));
+        etCantidad.setText(Texto(iFilaCorrige >= 0 ? dCanCorrige : Math.max(dResto, 0), piDeciCan));
     }
 
     private float Leido() {
         return MdShared.Redondea(LeidoONE(db, null), piDeciCan);
     }
 
-    /** Checks the lot typed and adds it to TmpONE; false (and a message) when it can't go in. */
+    /** Brings the lot of that TmpONE row to the fields; if it was there already, leaves it as it was. */
+    private void Corrige(long iFila) {
+        boolean lAbierta = iFila == iFilaCorrige;
+        Limpia();
+        if (!lAbierta) {
+            Cursor c = db.rawQuery("SELECT rowid, * FROM TmpONE WHERE rowid = ?", new String[]{String.valueOf(iFila)});
+            if (c.moveToFirst()) {
+                iFilaCorrige = iFila;
+                cAgruCorrige = c.getString(4);
+                dCanCorrige = c.getFloat(12);
+                iUndCorrige = c.getInt(13);
+                for (int i = 0; i < ID_LOTE.length; i++) {
+                    etLote[i].setText(c.getString(5 + i));
+                }
+            }
+            c.close();
+        }
+        Refresca();
+    }
+
+    /** Empties the lot fields and ends the correction, if any. */
+    private void Limpia() {
+        iFilaCorrige = -1;
+        cAgruCorrige = "";
+        for (EditText et : etLote) {
+            et.setText("");
+        }
+    }
+
+    /** Adds the lot typed, in place of the one being corrected if any; false when it can't go in. */
     private boolean AnadeLote() {
+        // la fila corregida no cuenta en las comprobaciones, y vuelve si el lote no entra
+        db.beginTransaction();
+        try {
+            if (iFilaCorrige >= 0) {
+                db.execSQL("DELETE FROM TmpONE WHERE rowid = ?", new Object[]{iFilaCorrige});
+            }
+            if (!GrabaEscrito()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Limpia();
+        Refresca();
+        return true;
+    }
+
+    /** Checks the lot typed and writes it to TmpONE; false (and a message) when it can't go in. */
+    private boolean GrabaEscrito() {
         String[] aLote = new String[ID_LOTE.length];
         for (int i = 0; i < ID_LOTE.length; i++) {
             aLote[i] = etLote[i].getText().toString().trim();
@@ -164,11 +235,10 @@
             return false;
         }
         int iUnd = pdCANTOT == 0 ? 0 : Math.round(dCan * pdUNDTOT / pdCANTOT);
-        GrabaLote(db, pcArticulo, piPress, "", aLote, dCan, iUnd, piDeciCan);
-        for (EditText et : etLote) {
-            et.setText("");
-        }
-        Refresca();
+        if (iFilaCorrige >= 0 && dCan == MdShared.Redondea(dCanCorrige, piDeciCan)) {
+            iUnd = iUndCorrige;
+        }
+        GrabaLote(db, pcArticulo, piPress, cAgruCorrige, aLote, dCan, iUnd, piDeciCan);
         return true;
     }
 
